When a kernel fails to start or dies, the error says little about why. A program that cannot be run, or a working directory that is missing, gives the bare ProcessBuilder message without the kernel id. A null in the kernel's environment variables gives a NullPointerException with no message. If the process dies before it connects, the link error is thrown as it is, with no exit code. The "died" error shows only a number: a 137 from a memory kill looks like any other exit, and the output lines that explain the failure are not attached. A failed read of the kernel's output is logged only at debug level, even while the process is still running. Errors should name the kernel, say what went wrong, and carry the last output.

The class starts a kernel child process, drains its merged output on a daemon thread into a bounded log tail, and then blocks in link.waitForConnection until the process connects back. It has one place meant for explaining failures, maybeRethrowAsProcessDied. That method waits up to 1000 for an exit code and wraps the link error as "Kernel k died (exit code N)" when the process has ended. Several failure paths around it give users little to act on.

The first is the start itself. createAndStartProcess returns new IsolableProcess(pb.start()) in the base class, and subclasses probably end up there too. Its IOException reaches the caller of start unchanged. ProcessBuilder's text reads like "Cannot run program "python" (in directory "/x"): error=2, No such file or directory". It does not name the kernel. It also gives the same errno whether the program or the directory is missing. I will wrap that IOException in a new IOException that begins "Failed to start kernel <id>: " followed by the original message, and keep the original as the cause. When pb.directory() is set but is not a directory, the message also says so. I read the directory back from pb rather than from kernelWorkDir, because the subclass hook is allowed to adjust the builder. I considered checking the directory before the start and failing early. That would change when and whether start fails: a subclass hook could create or replace the directory. So I only use the check to explain a failure that has already happened. The type stays IOException, so callers that catch IOException are unaffected. Only the message changes, and the cause is one level deeper.

The second is the environment. pb.environment().putAll(kernelEnvVariables) rejects a null name or value inside the JDK's process environment with a NullPointerException that names nothing. kernelEnvVariables is a protected HashMap that subclasses fill, so a null value from an unset setting is an easy mistake. Before the putAll, I check each entry and throw IllegalArgumentException naming the variable and the kernel. For a null name, the message says the kernel has an environment variable without a name. A null there already fails today, so no correct caller breaks. The only visible difference is the exception class and its message. IllegalArgumentException is also what the process environment itself throws for other bad values. The putAll stays before link.addToEnvironment, so the existing comment about the port and secret not being overridable remains true.

The third is the wait for connection. Today "link failures propagate from here" as they are. If the child crashed on an import error, the caller gets a socket-level error, and whatever explained it sits only in the log. maybeRethrowAsProcessDied takes a SocketBlockLinkException, which is probably what waitForConnection throws on a failed link. So I catch that type around the wait and throw maybeRethrowAsProcessDied(e). If the process is still alive after the wait, the link error itself is thrown, now with the log tail attached. If it has exited, the caller gets an IOException saying the kernel died, with the link error as its cause. A caller that caught SocketBlockLinkException from start would now get a plain IOException in the died case. That is the intended difference, and the link error remains reachable as the cause. Other exceptions from the wait, such as InterruptedException, propagate as before.

Inside maybeRethrowAsProcessDied, two things are missing. First, the link error never gets the log tail. SocketBlockLinkException already has withLogTail(kernel), which copies getLogTail() into the exception and is the existing way to carry output. I call e.withLogTail(this) after the exit-code wait. During that wait the reader thread keeps draining the pipe, so the lines written just before death are more likely to be in the tail. The reader may still be behind, so this is better, not guaranteed. Because the died error has e as its cause, the tail reaches the caller in both branches. Callers that already call withLogTail themselves lose nothing: the tail is simply overwritten with a fresher copy. The Javadoc and the "returned as it is" comment become false, so the Javadoc changes to say the link error carries the tail, and the comment to say it is returned without a wrapper.

Second, the died message is better with the last meaningful output and a reading of the exit code. For the output, I walk the tail from the end under the logTail lock and take the last line that is not blank. I quote it after ", last output: ". I also cap it at a constant of 300 characters plus "..." so that one huge line cannot swamp the message. An empty tail adds nothing. The lock is the same one the reader and getLogTail use, so a descending iteration under it is safe against concurrent appends.

For the exit code: on Unix, when the JVM reports a process killed by a signal, exitValue is 128 plus the signal number. A shell or wrapper in between reports the same way. I only add the signal reading for codes above 128 and up to 128 + 64, and only when File.separatorChar is '/'. On Windows such codes mean something else. I write "probably killed by signal N", because a program can also choose to exit with 137. For a few common signals I add the name. For SIGKILL I add that it may mean the process ran out of memory. These kernels run under a cgrouppable process type, and a memory limit there ends a process with SIGKILL. IsolableProcess.exitCode most likely passes the JVM's value through, but that still has to be checked.

Two examples make the difference concrete. Say the kernel dies with exit code 1 and its last non-blank output line is "ImportError: x". Today the error is "Kernel k died (exit code 1)". After the change it is "Kernel k died (exit code 1), last output: ImportError: x", and the cause carries the whole tail. With exit code 137 and nothing printed, today's error is "Kernel k died (exit code 137)". It becomes "Kernel k died (exit code 137, probably killed by signal 9, SIGKILL, which may mean it ran out of memory)". The existing prefix "Kernel k died (exit code N" is kept, so anyone matching on it still matches.

The reader thread has a quieter problem. Every IOException is treated as the stream closing after a kill and logged at debug. If the read fails while the process is still alive, output stops being logged and the tail stops growing. The pipe is also no longer drained, so the child can block on a full pipe, which is the situation the merged stream was meant to avoid. I check process.getProcess().isAlive() in the catch. When the process is still alive, I log a warning with the exception, through the same warn(message, throwable) form the class already uses. When it is not, I keep the debug line and its comment. The process field is non-null in the reader, as the comment there already notes.

I keep killWithoutMercy and killNoWaitNoException as they are. Their behaviour is not about explaining a failure, and changing how they wait or log would be a separate concern. The new code uses only the JDK and things the class already has. The one addition is the java.util.Iterator import for the descending walk.

Tests should pin down several cases. A command that does not exist gives an IOException from start whose message starts with "Failed to start kernel" and contains the kernel id, with the original as the cause. A missing working directory adds the directory sentence. A null value in kernelEnvVariables gives IllegalArgumentException naming the variable. A fake link that throws SocketBlockLinkException after a child printing a line has exited makes start throw "Kernel <id> died (exit code …), last output: <line>". In the alive case, the thrown link error carries a non-empty log tail. Exit codes 137 and 139 get the signal wording on Unix, 1 and 255 do not, and a line longer than 300 characters is cut with "...".

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      * Once 100 lines are held, the oldest is dropped for each new one.
      */
     private static final int LOG_TAIL_LINES = 100;
+    /**
+     * The last output line quoted in the error for a dead kernel is cut to this many characters,
+     * so that one long line cannot swamp the message.
+     */
+    private static final int LAST_OUTPUT_MAX_CHARS = 300;
 
     protected final L link;
     protected final GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType;
@@ -66,20 +72,42 @@
         // Merged so that one reader drains everything; an unread stream could fill its pipe and
         // block the child.
         pb.redirectErrorStream(true);
+        // Checked one by one: the process environment rejects a null name or value with a bare
+        // NullPointerException that says neither which variable nor which kernel is at fault.
+        for (Map.Entry<String, String> variable : kernelEnvVariables.entrySet()) {
+            if (variable.getKey() == null) {
+                throw new IllegalArgumentException("Kernel " + kernelId + " has an environment variable without a name");
+            }
+            if (variable.getValue() == null) {
+                throw new IllegalArgumentException("Environment variable " + variable.getKey() + " of kernel " + kernelId + " has no value");
+            }
+        }
         pb.environment().putAll(kernelEnvVariables);
         // The link variables go after kernelEnvVariables, so entries there cannot override the
         // port and secret.
         link.addToEnvironment(pb.environment());
         logger.infoV("Starting kernel %s: %s", kernelId, pb.command());
-        // The subclass hook where the environment is adjusted or the start is wrapped.
-        process = createAndStartProcess(pb, cgrouppableProcessType);
+        // The subclass hook where the environment is adjusted or the start is wrapped. Its
+        // IOException, typically "Cannot run program", names neither the kernel nor a missing
+        // working directory, so it is wrapped with both; the original stays as the cause.
+        try {
+            process = createAndStartProcess(pb, cgrouppableProcessType);
+        } catch (IOException e) {
+            throw new IOException(describeStartFailure(pb, e), e);
+        }
         // A daemon thread, so the reader never keeps the JVM alive; it ends when the process
         // closes its output.
         Thread reader = new Thread(this::readOutput, "kernel-output-" + kernelId);
         reader.setDaemon(true);
         reader.start();
-        // Returns once the process has connected; link failures propagate from here.
-        link.waitForConnection(process);
+        // Returns once the process has connected. A link failure here often means that the
+        // process died before connecting, so it is reported as such when it has, and it carries
+        // the last lines of output either way.
+        try {
+            link.waitForConnection(process);
+        } catch (SocketBlockLinkException e) {
+            throw maybeRethrowAsProcessDied(e);
+        }
     }
 
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
@@ -102,9 +130,15 @@
                 }
             }
         } catch (IOException e) {
-            // The stream closing, for example after a kill, is expected, so it is logged only at
-            // debug level.
-            kernelLogger.debug("Kernel output closed: " + e.getMessage());
+            if (process.getProcess().isAlive()) {
+                // The process still runs, so this is a real read failure: its output is no longer
+                // logged, kept in the log tail or drained from the pipe.
+                kernelLogger.warn("Failed to read output of kernel " + kernelId + "; its output is no longer logged or drained", e);
+            } else {
+                // The stream closing, for example after a kill, is expected, so it is logged only
+                // at debug level.
+                kernelLogger.debug("Kernel output closed: " + e.getMessage());
+            }
         }
     }
 
@@ -136,23 +170,88 @@
         }
     }
 
-    /** When the process has died, an error that says so, with the link error as its cause; else the link error. */
+    /**
+     * When the process has died, an error that says so, with the link error as its cause; else the
+     * link error. Either way the link error carries the current log tail.
+     */
     public IOException maybeRethrowAsProcessDied(SocketBlockLinkException e) {
         Integer exitCode = null;
         try {
             // Waits up to 1000 for an exit code. Null means the process is still running or was
-            // never started, and the link error is then returned as it is.
+            // never started, and the link error is then returned without a wrapper.
             exitCode = process == null ? null : process.exitCode(1000);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag and treats the process as still alive.
             Thread.currentThread().interrupt();
         }
+        // Taken after the wait, which gives the reader a chance to drain the lines the process
+        // wrote just before it died; those usually explain the failure.
+        e.withLogTail(this);
         if (exitCode == null) {
             return e;
         }
-        // For example, exit code 1 gives "Kernel k died (exit code 1)" with the link error as its
-        // cause.
-        return new IOException("Kernel " + kernelId + " died (exit code " + exitCode + ")", e);
+        // For example, exit code 1 with "ImportError: x" as the last output line gives
+        // "Kernel k died (exit code 1), last output: ImportError: x", and exit code 137 on Unix
+        // gives "Kernel k died (exit code 137, probably killed by signal 9, SIGKILL, which may
+        // mean it ran out of memory)". The link error stays the cause.
+        return new IOException("Kernel " + kernelId + " died (" + describeExitCode(exitCode) + ")" + describeLastOutput(), e);
+    }
+
+    /**
+     * The exit code, and on Unix the signal that probably ended the process when the code is 128
+     * plus a signal number, which is how the JVM and shells report such a process.
+     */
+    private static String describeExitCode(int exitCode) {
+        String description = "exit code " + exitCode;
+        if (File.separatorChar != '/' || exitCode <= 128 || exitCode > 128 + 64) {
+            return description;
+        }
+        int signal = exitCode - 128;
+        description += ", probably killed by signal " + signal;
+        switch (signal) {
+            case 6:
+                return description + ", SIGABRT";
+            case 9:
+                // Also how a memory limit, such as that of a cgroup, ends a process.
+                return description + ", SIGKILL, which may mean it ran out of memory";
+            case 11:
+                return description + ", SIGSEGV";
+            case 15:
+                return description + ", SIGTERM";
+            default:
+                return description;
+        }
+    }
+
+    /** ", last output: " and the last non-blank line of the log tail, or nothing when there is none. */
+    private String describeLastOutput() {
+        String lastLine = null;
+        synchronized (logTail) {
+            Iterator<String> lines = logTail.descendingIterator();
+            while (lastLine == null && lines.hasNext()) {
+                String line = lines.next().trim();
+                if (!line.isEmpty()) {
+                    lastLine = line;
+                }
+            }
+        }
+        if (lastLine == null) {
+            return "";
+        }
+        if (lastLine.length() > LAST_OUTPUT_MAX_CHARS) {
+            lastLine = lastLine.substring(0, LAST_OUTPUT_MAX_CHARS) + "...";
+        }
+        return ", last output: " + lastLine;
+    }
+
+    /** The kernel and the start error, and the working directory when it is the likely culprit. */
+    private String describeStartFailure(ProcessBuilder pb, IOException e) {
+        String message = "Failed to start kernel " + kernelId + ": " + e.getMessage();
+        File dir = pb.directory();
+        if (dir != null && !dir.isDirectory()) {
+            message += " (its working directory " + dir + " does not exist or is not a directory)";
+        }
+        return message;
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.kernel");
